When a write integration fails with a ScriptException, during argument mapping or in the pipeline, the reaction rethrows it as an IllegalArgumentException that keeps only the message. The original exception, its stack trace and any nested cause are thrown away. Whoever sees the failure cannot tell where in the pipeline it came from or what caused it. The reaction should still throw an IllegalArgumentException with exactly the same message as today, including when that message is null. It should also keep the original script error as the cause, so the failure can be traced.

Today `activate` checks the argument count, builds the metrics context and then, inside a try block, maps the six arguments and runs the pipeline. Any ScriptException raised there is caught and replaced by `new IllegalArgumentException(e.getMessage())`. That constructor takes only a string, so the new exception has no cause. The ScriptException is simply dropped. So are its stack trace and whatever it wrapped, such as a failure deep inside a delegate. This is the real weakness: the conversion is meant to change the exception type that callers see. Losing the diagnostic chain is not part of that purpose.

The fix is to chain the cause while leaving everything else callers can observe untouched. The choice of constructor matters. `IllegalArgumentException(Throwable)` looks like the obvious one, but it sets the message to the cause's `toString()`. That would prefix the class name to the text and change what callers and error displays see today. `IllegalArgumentException(String, Throwable)` keeps the message exactly as given, and that includes null. So the converted exception keeps its current message and only gains a cause.

I put the conversion in a small private static helper rather than inline in the catch. That gives a natural place to document why the two-argument constructor is used. Without that note, a later cleanup could easily swap in the single-argument form and quietly change the message text. The helper is private, so nothing outside the class depends on it, and the public surface stays the same: `getKey`, the constructor used by the Spring configuration, and `activate`.

Two comments have to follow the behaviour. The catch-block comment says the IllegalArgumentException carries "only its message", which would become false. The file header says script errors are converted into IllegalArgumentException, and it should now also say the original error is kept as the cause. I also add a `@throws` line to the `activate` Javadoc so the contract is stated where callers look.

Take a ScriptException with message "Invalid integration" that wraps an IOException. Under the present lines the reaction throws an IllegalArgumentException whose message is "Invalid integration" and whose `getCause()` is null. The IOException is unreachable. Under the new lines the message is still "Invalid integration", `getCause()` returns that same ScriptException, and its own cause is the IOException, so the full chain prints in a stack trace. For a ScriptException with a null message, today the result has a null message and no cause. Afterwards the message is still null, rather than the cause's toString that the single-argument constructor would give, and the cause is set.

Some things stay as they are. The parameter-count check still sits before the try block, so whatever it throws is not converted, exactly as now. The metrics context is still built outside the try with the same method name. Exceptions other than ScriptException still pass through untouched. No new import is needed, because ScriptException is already imported and IllegalArgumentException is in java.lang.

A test should drive the reaction with six arguments and a pipeline step stub that throws a known ScriptException instance. It should assert that the thrown exception is an IllegalArgumentException and that its message equals the original message. It should also assert that `getCause()` is the very same ScriptException instance, not just one of the same type. A second case should use a ScriptException with a null message and assert that the converted message is still null, which pins down the choice of constructor.

@@ -2,7 +2,8 @@
  * Runs write integrations as a reaction, registered under a fixed key. The reaction validates six
  * arguments and maps them through the same helper as the read function. It builds a pipeline
  * context carrying write-integration metrics and executes the injected pipeline step. No script
- * context is attached, and script errors are converted into IllegalArgumentException.
+ * context is attached, and script errors are converted into IllegalArgumentException that keeps
+ * the original script error as its cause, so its stack trace and any nested cause are not lost.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -39,6 +40,8 @@
    * Passes the write reaction arguments into the pipeline.
    * @param args The six arguments of the write reaction.
    * @return The result of the pipeline
+   * @throws IllegalArgumentException if argument mapping or the pipeline raises a ScriptException;
+   *     the exception carries the same message and has the ScriptException as its cause
    */
   @Override
   public Value activate(Value[] args) {
@@ -58,8 +61,23 @@
       return this.talsatraFunctionPipeline.execute(pipelineContext);
     } catch (ScriptException e) {
       // A ScriptException from argument mapping or the pipeline surfaces as an
-      // IllegalArgumentException carrying only its message.
-      throw new IllegalArgumentException(e.getMessage());
+      // IllegalArgumentException carrying its message, with the ScriptException kept as the cause.
+      throw toIllegalArgumentException(e);
     }
   }
+
+  /**
+   * Converts a script error raised while mapping arguments or running the pipeline into the
+   * IllegalArgumentException that callers of this reaction expect.
+   *
+   * <p>The message is passed through unchanged, including a null message, so callers that match on
+   * the text see exactly what they saw before. The two-argument constructor is used on purpose:
+   * the single-argument cause constructor would replace the message with the cause's toString.
+   *
+   * @param e the script error to convert
+   * @return the exception to throw, with e as its cause
+   */
+  private static IllegalArgumentException toIllegalArgumentException(ScriptException e) {
+    return new IllegalArgumentException(e.getMessage(), e);
+  }
 }
